Adapters built on BaseAdapter carry an item click listener, but nothing outside the class can supply one, so tapping a row never does anything. Let screens register a listener for row taps, and also one for long presses that can say whether it handled the press. Both should receive the item and its position. Adapters with no listener registered should keep responding to taps as they do now.

itemClickListener is private and starts as null, and BaseAdapter has no function that assigns it. Because the property is private, a subclass cannot assign it either. The OnItemClickListener interface is public, so a screen can implement it but has nowhere to hand the implementation over. The click lambda in bindViewHolder therefore always takes the null branch of its safe call. Long presses have no hook at all.

The smallest useful repair is a public setOnItemClickListener that takes a nullable listener, so that a screen can also clear it. Making the property public would work too, but a setter function matches the Android convention and leaves the field private. For long presses I add a parallel interface, OnItemLongClickListener, instead of a second method on OnItemClickListener. A new abstract method there would break any existing implementer, and the long-press callback also needs a Boolean result, which onItemClick does not have. Each row lambda reads its listener field when the gesture happens, so a listener registered after rows are bound still works without rebinding.

Take a list of three items and a tap on the row bound at position 2. At present itemClickListener is null, so the tap calls nothing. With a listener registered, the same tap calls onItemClick with the third item and 2. A long press on that row calls onItemLongClick with the same two values. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, or no long-press listener is set, the lambda yields false and the release can still count as a click.

One visible side effect is that setOnLongClickListener marks every row as long-clickable, even when no listener is registered. I accept that because the click side is already attached unconditionally, and attaching only when a listener exists would miss rows bound before registration. The long-press hook is set before convert runs, so a subclass that installs its own in convert still wins. One installed while the holder is created would be replaced, which still has to be checked among the subclasses. DayBillDetailAdapter overrides convert and getLayoutResId, and neither signature changes. Both callbacks use the position captured at binding, so a subclass that removes items without rebinding the rows below could report a stale index. I leave that rule alone and state it in the setter comments.

A test should bind a holder at a known position, register each listener afterwards, and check that performClick and performLongClick deliver the right item and position. It should also check that performLongClick on a row outside any context menu returns the listener's own result, and returns false when no listener is set. Finally, passing null to either setter should silence that callback again.

@@ -19,6 +19,7 @@
      */
     private val layoutResId: Int = getLayoutResId()
     private var itemClickListener: OnItemClickListener<T>? = null
+    private var itemLongClickListener: OnItemLongClickListener<T>? = null
     protected var data: MutableList<T>? = null
         private set
 
@@ -50,6 +51,11 @@
             // looked up by that index at click time.
             itemClickListener?.onItemClick(data?.get(position), position)
         }
+        holder.itemView.setOnLongClickListener {
+            // Without a listener the press is reported as unhandled, so its release can still
+            // count as a click.
+            itemLongClickListener?.onItemLongClick(data?.get(position), position) ?: false
+        }
         convert(holder, position, data?.get(position))
     }
 
@@ -66,8 +72,31 @@
     protected abstract fun getLayoutResId(): Int
 
 
+    /**
+     * Registers the listener for row clicks; null removes it. Rows that are already bound use the
+     * new listener too. The reported position is the one the row was last bound with.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Registers the listener for long presses on a row; null removes it. It follows the same rules
+     * as the click listener.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) {
+        itemLongClickListener = listener
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T?, position: Int)
     }
 
+    interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        fun onItemLongClick(item: T?, position: Int): Boolean
+    }
+
 }
